Cleanup of the web server's config files depends almost entirely on the stored record of added lines. When that record is empty, for example after a configuration by an older installer or after the record was deleted, unconfiguration returns without touching anything. Reconfiguring then clears only the older load-module and init patterns. The MIME type lines and several obj.conf directives the agent writes today stay behind and can be written again, and an uninstall leaves the start script sourcing the environment script. Without a record, the known agent entries should still be cleared from obj.conf, mime.types and the start script.

Two mechanisms clean up after this agent. The first is the stored record: `doConfiguration` saves each list of lines through `ConfiguredData.storeWebServer`, and `doUnconfiguration` reads them back and strips them from the matching files. The second is `removeOldData`, which passes fixed text fragments to the same unconfigure helpers. The record is precise, but it only exists if an earlier run wrote it and nobody has removed it since. The fixed patterns are the fallback for every other case.

The fallback is incomplete. The obj.conf patterns are "NSAPIWebAgent", an old funcs list, "WebAgent.conf", the init error text and "siteminderagent". The NameTrans lines contain "siteminderagent", so they are covered. The `Service method="(GET|POST)" fn="SmAdvancedAuth"`, `PathCheck fn="SmRequireAuth"` and `Error fn="SmSoapFault" ...` lines contain none of those fragments. `AuthTrans fn="SiteMinderAgent"` depends on whether the helper matches case-insensitively, which I have not checked. `removeOldData` never touches mime.types at all. So if the record is missing, reconfiguring leaves the four magnus-internal type lines and those directives in place, and `ModifyMimeTypes.configure` and `ModifyObjConf.configure` probably add second copies.

The uninstall path has the same gap. When `ConfiguredData.getConfigFiles` returns an empty list, `doUnconfiguration` returns 0 at once. It does not call `removeOldData`, and on non-Windows hosts it does not remove the `ca_wa_env.sh` line from the start script. After the agent files are gone, that start script would still try to source a script that no longer exists.

I want two things. The fixed patterns should cover what the current configuration writes, and the empty-record case in `doUnconfiguration` should still run that pattern-based cleanup. It must not pretend there is a record to delete. I considered recording the lines somewhere more durable, but that would change the stored format other runs rely on. Widening the patterns is the approach `removeOldData` already takes.

For mime.types, the four type strings now live as locals in `doConfiguration`. Copying them into `removeOldData` would let the two lists drift apart. I'll move them into one static array, `AGENT_MIME_TYPES`, loop over it when building `mimeLines`, and pass a copy of it as a list to `ModifyMimeTypes.unconfigure` in `removeOldData`. The order of `mimeLines` stays fcc, scc, ccc, sfcc, so the stored record and the lines written are unchanged. The patterns don't collide with each other: "type=magnus-internal/fcc exts=fcc" is not a substring of the sfcc line, because after the slash the sfcc line has "sfcc". Existing patterns such as "NSAPIWebAgent" only work if the helpers match substrings, so I assume they do.

For obj.conf I'll add `AuthTrans fn="SiteMinderAgent"`, `fn="SmSoapFault"`, `fn="SmRequireAuth"` and `fn="SmAdvancedAuth"`. I include the quoted `fn=` part so the patterns only hit directives that call those functions. I deliberately leave out `get-client-cert`. An administrator may use that PathCheck for their own SSL setup, and a fixed pattern cannot tell the agent's copy from theirs. The stored record still removes the agent's copy when it exists. The magnus.conf patterns already cover the current load-modules line through the funcs fragment, and the Init lines through "WebAgent.conf" and the LateInit fragment, so I leave that list alone.

In `doUnconfiguration`, the empty branch will run the same non-Windows start script cleanup as the normal path, then `removeOldData`, and then return 0. The return value stays 0 as the header comment says, and the -1 paths are untouched. The branch still does not call `ConfiguredData.removeWebServer` or `wsi.removeConfigFiles`, because there is no record to remove. Running them for a server that may never have been configured would go beyond cleaning known lines. The comment above the branch has to change, since it currently says the start script and `removeOldData` are not touched. The comment in `removeOldData` listing what it covers also needs the new obj.conf directives and the MIME types.

This has a side effect on configuration. `doConfiguration` calls `removeOldData` and then `doUnconfiguration`, so on a server with no record the patterns now run twice and the start script line is removed before being added back. Both steps remove known lines and nothing else, so running them twice is harmless. The later `ModifyStartScript.removeOldData` and `configure` calls still leave exactly one line. Every caller in the program calls these two methods without looking at the result, so the new branch changes nothing for them except the cleanup itself.

Take a server whose mime.types holds `type=magnus-internal/scc exts=scc` and whose obj.conf holds `PathCheck fn="SmRequireAuth"`, with no record. Today an uninstall returns 0 and both lines stay. A reconfigure clears neither, then writes them again. With the change, the uninstall removes both lines and, on Linux, the `. <install path>/ca_wa_env.sh` line from the start script. A reconfigure clears them before writing one fresh copy. A server with a full record behaves as before, apart from `removeOldData` now also sweeping the extra patterns, which the record-driven removal has usually cleared already.

A test should cover four things. Configuring twice with the record deleted in between should leave exactly one copy of each MIME line and of the three fn directives. An uninstall with an empty record should strip those lines and the start script line but leave a user's own `get-client-cert` PathCheck. The stored mime.types list should still hold the four types in their old order.

@@ -37,6 +37,16 @@
    static String sPSRoot = "";
    static String sPlatform = "";
    static final String PATH_SEPARATOR = System.getProperty( "path.separator" );
+   /**
+    * The lines the agent adds to mime.types. removeOldData clears the same lines, so they are
+    * listed once here.
+    */
+   static final String[] AGENT_MIME_TYPES = {
+      "type=magnus-internal/fcc exts=fcc",
+      "type=magnus-internal/scc exts=scc",
+      "type=magnus-internal/ccc exts=ccc",
+      "type=magnus-internal/sfcc exts=sfcc"
+   };
 
    // The main method for IPlanet Web Server agent configuration.
    // Input:	WebServerInterface object.
@@ -182,16 +192,11 @@
       serverXmlLines.add( ssl3 );
       serverXmlLines.add( clientAuth );
 
-      String type_fcc = "type=magnus-internal/fcc exts=fcc";
-      String type_scc = "type=magnus-internal/scc exts=scc";
-      String type_ccc = "type=magnus-internal/ccc exts=ccc";
-      String type_sfcc = "type=magnus-internal/sfcc exts=sfcc";
-
       // Adding the MIME types
-      mimeLines.add( type_fcc );
-      mimeLines.add( type_scc );
-      mimeLines.add( type_ccc );
-      mimeLines.add( type_sfcc );
+      for ( int i = 0; i < AGENT_MIME_TYPES.length; i++ )
+      {
+         mimeLines.add( AGENT_MIME_TYPES[i] );
+      }
 
       // Adding webserver specific data to appropriate files (obj.conf, magnus.conf)
       ModifyObjConf.configure( objConfLines, wsi );
@@ -269,10 +274,18 @@
          return -1;
       }
 
-      // An empty record means there is nothing to undo. The method returns before the start
-      // script, removeOldData or the record itself are touched.
+      // An empty record means no lines were stored, for example after a configuration by an
+      // older installer or when the record has been deleted. The start script line and the fixed
+      // agent patterns are still cleared, but the record and the local config files are left
+      // alone.
       if ( configFiles.isEmpty() )
       {
+         if ( System.getProperty( "os.name" ).indexOf( "Windows" ) == -1 )
+         {
+            // Removing any old data from "start" script
+            ModifyStartScript.unconfigure( "ca_wa_env.sh", wsi.getServerPath() );
+         }
+         removeOldData( wsi );
          return 0;
       }
 
@@ -355,8 +368,10 @@
       System.out.println( "ConfigureIPlanet.removeOldData()" );
 
       // Passes fixed text fragments, not recorded lines, to the same unconfigure helpers. It
-      // covers the NSAPIWebAgent module name, several funcs lists, the WebAgent.conf path and the
-      // init error text.
+      // covers the NSAPIWebAgent module name, several funcs lists, the WebAgent.conf path, the
+      // init error text, the agent's AuthTrans, Error, PathCheck and Service directives and the
+      // agent's MIME types. The get-client-cert PathCheck is left to the stored record, since an
+      // administrator may use it outside the agent.
       System.out.println( "Removing old data...." );
       ArrayList objConfEntries = new ArrayList();
       objConfEntries.add( "NSAPIWebAgent" );
@@ -364,6 +379,10 @@
       objConfEntries.add( "WebAgent.conf" );
       objConfEntries.add( "Error initializing Web Agent..." );
       objConfEntries.add( "siteminderagent" );
+      objConfEntries.add( "AuthTrans fn=\"SiteMinderAgent\"" );
+      objConfEntries.add( "fn=\"SmSoapFault\"" );
+      objConfEntries.add( "fn=\"SmRequireAuth\"" );
+      objConfEntries.add( "fn=\"SmAdvancedAuth\"" );
       ModifyObjConf.unconfigure( objConfEntries, wsi );
 
       ArrayList magnusConfEntries = new ArrayList();
@@ -375,5 +394,12 @@
       magnusConfEntries.add( "WebAgent.conf" );
       magnusConfEntries.add( "Error initializing Web Agent..." );
       ModifyMagnusConf.unconfigure( magnusConfEntries, wsi );
+
+      ArrayList mimeEntries = new ArrayList();
+      for ( int i = 0; i < AGENT_MIME_TYPES.length; i++ )
+      {
+         mimeEntries.add( AGENT_MIME_TYPES[i] );
+      }
+      ModifyMimeTypes.unconfigure( mimeEntries, wsi );
    }
 }
